Each of the eight clock checks (logClockOne to logClockEight) reads the system clock afresh for every comparison, so its printed line can contradict what it read. If the clock steps back between the two tests, the check says time is still moving forward. Every check should judge a single pair of readings, a start and one later value, and print the line matching that pair. The rule should exist once, not in eight copies. Method names and the three messages stay the same; only the choice of line may differ when the clock changes mid-check.

Each of the eight logClock methods saves a start value from System.currentTimeMillis and then asks a three-way question: is the clock behind the start, equal to it, or past it. The trouble is that the question is not asked about one value. The first test calls currentTimeMillis, and if that test fails, the second test calls it again. The final else is then reached by elimination, although the two eliminations were made against two different readings.

With a clock that only creeps forward this mostly goes unnoticed, because a later reading is at least as large as the earlier one. The methods exist, however, to notice a clock that does not behave that way. The comment in logClockOne says as much: the backwards branch is there because currentTimeMillis follows adjustable system time. A check that allows for the clock moving backwards cannot also assume that nothing moves between its own two tests.

A concrete run shows the fault. Say start is 1000, the first test reads 1000 and the second reads 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. Control falls into the else and the method prints "Ok, time still moving forward", when no reading was ever above the start and the last one was five milliseconds behind it.

There is a milder form as well. With start 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!", although it has already seen the clock ahead of the start. Neither answer is a crash, and both need an adjustment to land in a very small window, but the printed line is the only result these methods give, so it ought to follow from what they read.

The remedy is to take one start and one later reading, keep both in locals, and make every comparison against that pair. In the first example the later reading is 1000, so the pair is 1000 and 1000 and the line is "Time stood still!". The 995 reading is never taken. I am not claiming the check now catches that step back; it simply reports truthfully on the two values it holds. If the later reading itself is 995, the line is "Time travelling, woo hoo!", as it is today.

In the second example the pair is 1000 and 1001 and the line becomes "Ok, time still moving forward". There is also an ordinary case where the output shifts: start 1000, then readings of 1000 and 1001. Today the tick arrives between the two tests and the forward line is printed; afterwards the pair is 1000 and 1000 and the stood-still line is printed. That follows from judging one pair, and the request allows for it, so I accept it.

I could repair each method in place by adding a second local. That would work, but it leaves eight copies of the same rule, and the flaw being present in all eight shows how such copies age. The bodies do not differ in their statements, only in the comment that logClockOne carries. So I prefer to have the rule written once and to reduce each public method to a call.

I split the shared part in two. ClockStep is a small nested enum with BACKWARD, STILL and FORWARD, each holding its message, and a static between method that maps a start and a later value to one of them. logClockStep takes the two readings and prints the message of the resulting constant. The comparison is then a pure function of two numbers, and the only part that depends on the real clock is three lines with no branch in them.

A single method that reads, compares and prints would be shorter. Its drawback is that the backwards case could then be exercised only by moving the system clock at the right moment, and that is the very case that goes wrong. Keeping between free of clock reads lets all three outcomes be checked with plain numbers. I leave the enum package-private so that a test in the same package can reach it without widening what the activity offers to others.

Switching to System.nanoTime is the other tempting route, and it would be wrong here. That source is meant for elapsed time and is not tied to the adjustable system time, so the backwards outcome would lose its meaning. These methods talk about the wall clock, so currentTimeMillis stays as the source and only the number of times it is consulted changes, to exactly two per call.

For callers the surface does not move. The eight methods remain public, non-static, void and without parameters, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something that captures the output may compare them. The helper is private and static because it needs nothing from the activity instance, and it stores nothing, so one call cannot influence the next.

The boundaries in between need care. Strictly less than the start is BACKWARD, exact equality is STILL, and anything else is FORWARD, which is the same order of tests the methods use now. I compare the longs directly and do not test the sign of a difference, because a subtraction could overflow for extreme arguments while the comparison cannot. For a start of 1000 the edges are 999, 1000 and 1001.

Some comments become false and have to follow. The one on logClockOne explains that the two tests may see different readings, and its example lists two later reads; both descriptions go. The one on logClockEight mentions per-branch reads. The opening comment says that no helper calls another, which stops being true once the clock methods share a check, although they can still be called in any order. The remark about the clock stepping backwards is still useful and belongs with the enum.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and it should pin the three messages. For the public methods, a test can capture standard output and require exactly one line out of the three known texts; asking for a particular one would make it depend on timing. Constructing the activity in a plain unit test probably needs some Android support, which is one more reason to keep the decision in a type that does not depend on it.

@@ -4,7 +4,8 @@
  * helpers with no shared fields: static methods that print a fixed greeting, methods that read the
  * wall clock twice and print how the readings compare, methods that return a Date for the current
  * instant, methods that wrap a checked exception in an unchecked one and throw it, and methods
- * that run an empty counting loop. No helper calls another, so they can be called in any order.
+ * that run an empty counting loop. The clock methods all go through one shared check that keeps no
+ * state between calls, and no other helper calls another, so they can be called in any order.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -15,6 +16,40 @@
 
 public class BlankScreenActivity extends Activity {
     /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     * BACKWARD is possible because currentTimeMillis follows adjustable system time, which can be
+     * set back between the readings.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock, so the same pair always
+         * gives the same outcome; with start 1000, a now of 999 is BACKWARD, 1000 is STILL and
+         * 1001 is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if(now < start){
+                return BACKWARD;
+            }
+            else if(now == start){
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints one greeting line to standard output; the args array is never read, so a null or
      * empty array gives the same result.
      */
@@ -49,23 +84,22 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one millisecond timestamp, then reads the clock again for each comparison, so the two
-     * tests may see different readings; with start 1000, a read of 1000 then 1000 prints the
-     * stood-still line, while 1001 then 1002 prints the moving-forward line.
+     * Shared body of the logClock methods. Reads the clock exactly twice and judges only that
+     * pair, so the printed line always agrees with the readings; a change of the clock after the
+     * second reading has no effect on the result.
+     */
+    private static void logClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints one line saying how
+     * they compare; with start 1000, a later reading of 1000 prints the stood-still line, 1001
+     * prints the moving-forward line and 999 prints the time-travelling line.
      */
     public void logClockOne() {
-        long start = System.currentTimeMillis();
-        // This branch fires only if the wall clock steps backwards between reads, which can happen
-        // because currentTimeMillis follows adjustable system time.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     /**
      * Creates and catches a checked Exception so that it leaves the method as an unchecked
@@ -106,16 +140,7 @@
      * line is printed per call.
      */
     public void logClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     public void spinTwo() {
         for (int i=0; i<10; i++){
@@ -138,28 +163,10 @@
         }
     }
     public void logClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     public void logClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     /**
      * Each call captures the clock at the moment it runs, so two calls made in the same
@@ -169,28 +176,10 @@
         return new Date();
     }
     public void logClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     public void logClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     /**
      * super.onCreate must run before setContentView, as Activity requires; the id literal must
@@ -215,16 +204,7 @@
         }
     }
     public void logClockSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     public Date makeDateThree() {
         return new Date();
@@ -245,19 +225,10 @@
         }
     }
     /**
-     * Final clock check in the class, with the same saved start and per-branch reads as the others
+     * Final clock check in the class, judging one pair of readings in the same way as the others
      * above.
      */
     public void logClockEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 }
